When the user searches the map, the results list shows each POI name as plain text, so it is hard to see at a glance which part of a long name matched what they typed. The list should be able to show the search keyword in bold wherever it appears in a POI name, ignoring case, and this should update as soon as the keyword changes. The text passed to the item click callback must stay plain. When no keyword is set, the list must look exactly as it does now.

Today onBindViewHolder puts the raw result of getName() into the shopDetail TextView. The adapter knows the origin for distances and the list itself, but it knows nothing about what the user searched for. So there is no way to emphasise the match. The distance column already shows that the adapter is the place for per-row presentation that depends on outside state: latLng is stored on the adapter and read during binding. The keyword is the same kind of state.

I want one more piece of stored state, the current keyword, plus a public way to set it. I also want a small private helper that turns a name into a CharSequence with bold spans over each match. The bind step then passes the helper's result to setText instead of the plain string. TextView.setText already takes a CharSequence, and the current call with a String resolves to that same overload. So when no keyword is set, the helper hands back the original String and nothing visible changes.

I considered making the setter only store the value, the way setLatLng does, and leaving the refresh to the caller's next setList. The header comment and the javadoc on setLatLng both call that behaviour out as a trap: distances appear only in rows bound later. I would rather not repeat it. The setter stores the trimmed keyword and then calls notifyDataSetChanged, so the bold runs follow the keyword right away. The activity probably sets the keyword just before it hands the new results to setList, and that means two full rebinds. For a search results list that cost is negligible, and the setter stays safe to call on its own.

For matching, the obvious first idea is to lower-case both strings and use indexOf. That fails for characters whose lower-case form has a different length. The offsets found in the lowered copy would then not line up with the original name, and setSpan could land on the wrong characters or go past the end. String.regionMatches with ignoreCase compares character by character at the real offsets, so every span index refers to the original text. I walk the name with an index i. When the region at i matches, I add a StyleSpan(Typeface.BOLD) over [i, i + length) and jump past the match. Otherwise I step one character. Jumping past a match keeps spans from overlapping: for the keyword "aa" and the name "aaa" there is one span over [0, 2), and at i = 2 the loop stops because 2 + 2 exceeds 3.

Bold is better than a colour here because it needs no colour resource or hard-coded value, and it reads well whatever text colour poi_item.xml uses. The SpannableString is created only once the first match is found. A name without any match is therefore returned as the same String object, with no allocation per bind.

There are a few edge cases. A null name is returned unchanged, so setText receives null just as it does today. A null or empty keyword means no highlighting at all. The setter trims its argument and stores null for anything that is empty after trimming. Without that, a stray space from the search box would make every space in every name bold. Chinese names are unaffected by case folding but match exactly as typed. Full-width and ASCII parentheses in the name are ordinary characters here, and they are matched only if the keyword contains them.

The click path must stay as it is. The listener in ViewHolder still builds addressAndName from poiSearchItem.getName() and hands the list item itself to onItemClick. Neither of those passes through the helper, so callers never see spans in the string or in the item. The district and distance columns are untouched as well.

Here are two examples. Suppose the keyword is "cafe" and the name is "Cafe(North) cafe bar". Today the row shows that string in plain text. With the new lines the row shows the same characters, with bold over [0, 4), "Cafe", and over [12, 16), "cafe". When the same row is clicked, the callback still receives "...(Cafe cafe bar)" after the greedy parenthesis removal, as before. If the keyword is set to "   ", it is stored as null, and every row renders exactly as it does today.

Besides the new field, setter and helper, the class header comment needs a sentence about the keyword, so that its description of what a row shows stays accurate. The imports need Typeface, SpannableString, Spanned and StyleSpan. All of these are in the Android platform the file already builds against. Existing callers keep compiling and behaving the same. The constructor with null, setLatLng, setList and getItem are unchanged, and the setter is purely additive.

A test should pin down the span positions for a name with several matches in mixed case and the non-overlapping behaviour for repeated letters. It should check that a name without a match comes back as the identical String, and that a whitespace-only keyword produces no spans. It should also check that the string passed to onItemClick contains no spans and matches what the current code builds.

@@ -4,10 +4,15 @@
  * held by reference, and setList swaps it and rebinds every row. A tap on a row goes through the
  * listener set in ViewHolder to the registered OnRecyclerViewItemClickListener, with the position,
  * an address string and the item. setLatLng does not refresh anything itself, so distances change
- * only when rows are next bound.
+ * only when rows are next bound. Inside the name, every case-insensitive occurrence of the
+ * keyword passed to setKeyword is shown in bold; setKeyword rebinds every row at once.
  */
 package com.selneria.module_webview.factory.page.map;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +44,11 @@
          * empty distance.
          */
         private LatLng latLng;
+        /**
+         * The search keyword shown in bold inside each POI name. It is null when nothing should be
+         * highlighted; it is never empty or surrounded by whitespace.
+         */
+        private String keyword;
 
         /**
          * 构造器,传入列表数据
@@ -115,7 +125,8 @@
         public void onBindViewHolder(ViewHolder holder, int position) {
             // 将 ViewHolder 中创建的对象 与 poiInfoList 中数据源进行绑定
             PoiSearchItem poiSearchItem = poiInfoList.get(position);
-            holder.shopDetail.setText(poiSearchItem.getName());
+            // Only the displayed name carries spans; the click callback still reads getName().
+            holder.shopDetail.setText(highlightKeyword(poiSearchItem.getName()));
             holder.district.setText(poiSearchItem.getCity() + poiSearchItem.getCounty() + poiSearchItem.getAddress());
             // The distance is computed from the stored location to the POI's own latitude and
             // longitude on every bind. Because of that, a newly set location shows up only in rows
@@ -148,6 +159,44 @@
         }
 
         /**
+         * 设置需要加粗显示的搜索关键字,并刷新列表
+         * The keyword is trimmed; null or an empty result turns highlighting off. Unlike
+         * setLatLng, this rebinds every row at once.
+         * @param keyword  搜索关键字
+         */
+        public void setKeyword(String keyword) {
+            String trimmed = keyword == null ? null : keyword.trim();
+            this.keyword = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Returns the name with every case-insensitive, non-overlapping occurrence of the keyword
+         * in bold. Without a keyword or a match, the name itself is returned unchanged.
+         */
+        private CharSequence highlightKeyword(String name) {
+            if (name == null || keyword == null) {
+                return name;
+            }
+            SpannableString spannable = null;
+            int length = keyword.length();
+            int i = 0;
+            while (i + length <= name.length()) {
+                if (name.regionMatches(true, i, keyword, 0, length)) {
+                    if (spannable == null) {
+                        spannable = new SpannableString(name);
+                    }
+                    spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    i += length;
+                } else {
+                    i++;
+                }
+            }
+            return spannable == null ? name : spannable;
+        }
+
+        /**
          * 设置新的poi列表,并刷新列表
          * @param poiSearchItems  列表数据
          */
